The stock list response handling copies every parsed row into the shared list with a hand-written index loop and then, on the first page, throws that work away by clearing and re-adding the same rows. It also repeats null checks that cannot fail. The page-1 and later-page rules should read plainly, with the same visible results.

When the stock query succeeds, the callback first walks `datas` by index and adds each element to `commodityInfos`. The local declared inside the loop is named `info`, which shadows the activity's shop field. After that, on page 1 it clears `commodityInfos` if it is non-empty and adds `datas` again. On any other page it keeps the appended rows and either calls `setDatas` or shows the "没有更多数据了" toast. So on page 1 the loop is wasted work. The guards `commodityInfos != null` and `datas != null` are also dead: the field is initialised where it is declared, and the enclosing branch has already checked `datas`. Someone reading the block has to trace it carefully to see that page 1 simply replaces the list.

I want to state the rule directly. On page 1, clear the list. Then append `datas` once, using `addAll` instead of the index loop. After that, either page 1 or a non-empty response updates the adapter, and an empty response on a later page shows the toast. I keep `clear()` and `addAll` on the same list instance rather than assigning a new list, because the adapter is always handed `commodityInfos` and probably keeps a reference to it. I also drop the shadowing local, so `info` inside the callback no longer hides the shop record.

The results have to stay exactly as they are. Take 3 existing rows and a page-1 response of 5. Today the loop makes 8 rows, the clear empties the list, and `addAll` leaves 5, which go to `setDatas`. With the new code the clear leaves 0, `addAll` gives 5, and `setDatas` receives 5. Now take an empty page-1 response. Both versions end with an empty list passed to `setDatas` and show no toast. For a later page with 2 rows, both versions append them and call `setDatas`. For a later page with 0 rows, both versions leave the list alone and show the toast.

Only `onRefresh` assigns `pager`, and it sets it to 1, so the later-page path is currently unreachable. It still needs to behave the same way, because load-more may get wired up later. I also need to rewrite the comment that described the append-then-clear sequence, since that sequence will no longer exist. A test should check the replacement count on page 1 and the toast on an empty later page.

@@ -192,27 +192,18 @@
                             };
                             List<MakeProdStockInfo> datas = AppManager.getGson().fromJson(datastr, token.getType());
                             if (datas != null) {
-                                // Each parsed row is appended first. On page 1 the list is then
-                                // cleared and refilled with only this response, so 3 old rows plus
-                                // 5 new ones become 5.
-                                for (int i = 0; i < datas.size(); i++) {
-                                    MakeProdStockInfo info = datas.get(i);
-                                    commodityInfos.add(info);
+                                // Page 1 replaces the list with only this response, so 3 old rows
+                                // plus 5 new ones become 5; other pages append the new rows.
+                                if (pager == 1) {
+                                    commodityInfos.clear();
                                 }
-                                if (pager == 1) {
-                                    if (commodityInfos != null && commodityInfos.size() > 0) {
-                                        commodityInfos.clear();
-                                    }
-                                    commodityInfos.addAll(datas);
+                                commodityInfos.addAll(datas);
+                                if (pager == 1 || !datas.isEmpty()) {
                                     mAdapter.setDatas(commodityInfos);
                                 } else {
-                                    // On other pages the appended rows stay, and an empty response
-                                    // shows a toast instead of updating the adapter.
-                                    if (datas != null && datas.size() > 0) {
-                                        mAdapter.setDatas(commodityInfos);
-                                    } else {
-                                        ToastUtil.TextToast(mActivity, "没有更多数据了");
-                                    }
+                                    // An empty response on other pages shows a toast instead of
+                                    // updating the adapter.
+                                    ToastUtil.TextToast(mActivity, "没有更多数据了");
                                 }
                             }
                         }
